Adding approvers or superintendents sends every picked user to the server, even users who already hold that role on this screen or who were picked twice. That creates duplicate assigner entries in the grid. Only users new to that role should be saved. When none are new, the user should get a short notice and no request should go out.

Today onActivityResult starts the progress dialog, reads the picked users from the "users" extra and hands them straight to tranformAssigner. tranformAssigner builds one Assigner per user with no filtering. The save callback then appends whatever the server returns to approvers or superintendents. Nothing compares the picked users with the people already in that list. Re-picking someone who is already an approver therefore produces a second approver cell for the same user. The picker is opened on the whole group each time, so this is easy to do by accident.

The cleanest point to stop this is right after the users are read and before either branch runs. The list to compare against depends only on requestCode: approvers for ADD_APPROVER, superintendents otherwise. I could instead give tranformAssigner an extra parameter. That would mean changing both branch calls and adding an empty check in each branch. Filtering the User list once, in a small helper, keeps tranformAssigner and both save branches as they are. I will also move the startProgressDialog call below the check. If nothing is left to save, I return early with a ContextHelper.showInfo message, and no dialog is left open, because only the save and delete callbacks ever close it.

The helper gathers the userIds of the existing assigners into a list. It then keeps each picked user whose id is not in that list yet, adding each kept id as it goes, so repeated picks inside one selection are dropped as well. The picker's order is preserved. The comparison is per role: a user who is a superintendent can still be added as an approver. For an unknown requestCode the check compares against superintendents, but no branch acts on the result, which matches today. A test should pin down that only new users reach saveAssigners, and that an all-duplicate pick sends nothing.

For example, with approvers holding userIds 5 and 7, picking users 7 and 9 currently saves two records and leaves 7 in the grid twice. With the filter, only 9 is saved. Picking 5 and 7 currently sends two duplicate records. With the filter, it shows the notice, sends no request and opens no dialog.

@@ -170,11 +170,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(data != null && resultCode == RESULT_OK){
+            // The picker returns its chosen users as a serializable list under the "users" key.
+            ArrayList<User> users = (ArrayList<User>) data.getExtras().getSerializable("users");
+            // Users already holding this role are skipped, so nothing is sent when none are new.
+            users = filterNewUsers(users, requestCode == ADD_APPROVER ? approvers : superintendents);
+            if (users.isEmpty()) {
+                ContextHelper.showInfo("所选人员已添加");
+                return;
+            }
             // The dialog opened here is closed in each save callback before the response is
             // checked, so it also closes on null or failed responses.
             ContextHelper.startProgressDialog(getActivity());
-            // The picker returns its chosen users as a serializable list under the "users" key.
-            ArrayList<User> users = (ArrayList<User>) data.getExtras().getSerializable("users");
             if(requestCode == ADD_APPROVER){
                 // Picking three users builds three Assigner records, each carrying this screen's
                 // functionId and groupId and the type "0".
@@ -244,6 +250,29 @@
         return assigners;
     }
 
+    /**
+     * 过滤已添加的人员
+     *
+     * @param users    选中的人员集合
+     * @param existing 已有的审批人或监控人
+     * @return 尚未添加的人员集合
+     */
+    private ArrayList<User> filterNewUsers(List<User> users, List<Assigner> existing) {
+        // Drops users already assigned in this role and repeated picks, keeping the picker's order.
+        List<Long> takenIds = new ArrayList<>();
+        for (Assigner assigner : existing) {
+            takenIds.add(assigner.getUserId());
+        }
+        ArrayList<User> newUsers = new ArrayList<>();
+        for (User user : users) {
+            if (!takenIds.contains(user.getId())) {
+                takenIds.add(user.getId());
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
